Changing a choice on the AOD options page means throwing it away first. A click on a ticked box clears the clock color or image, and only a second click opens the picker again. The color dialog then starts from the fixed default rather than the color the user had. Cancelling the new image pick leaves the slot empty.

Users need a way to replace a held choice directly. The old value should stay until a new one is saved, and the color dialog should start from the held color. A dialog that replaces a color should also be cancellable.

Each of the three choice boxes on this page works as a toggle. In onClick, the clock_color, aod_image and aod_image1 cases each check whether their field (clockColor, clockImagePath or aodImagePath) holds a value. If it does, the case clears the field, unticks the box, removes the override key and breaks. Only when the field is null does it open the color dialog or call launchImagePicker. So replacing a chosen value always takes two steps, and the first step destroys the old value before anything new exists.

Two parts of the present code make that worse. The color dialog always starts at "#c3d9e4": it calls picker.setColor with that color and writes it into IconPackManager.colorOverrides at once. The dialog is also built with setCancelable(false) and only a Save button. Take a user holding "#ff0000" who wants something close to it. They click, and the color is gone. They click again and land on "#c3d9e4" with no way back to red except typing it. The image slots have the same shape of problem. After the clearing click, a cancelled pick, a crop cancel or the 2 MB size check all end in resetSelection. That unticks the box and nulls the path, so the user ends with nothing where they had a working image.

I want a second gesture that means "replace" and leaves the plain click as it is. A plain click clearing the slot is the only way to unset a choice, so it must keep working. A long click on a ticked box is the natural fit. The fragment already is the click listener for these boxes, so I make it implement View.OnLongClickListener too and register it on the same three boxes in onCreateView. Returning true from onLongClick consumes the event, so no click follows, and the box keeps its tick while the new choice is being made.

I do not want to copy the dialog setup or the picker launch into a second method. Instead, onLongClick sets a replacingChoice field and calls onClick(v) for the three box ids. It clears the field in a finally block. The three clearing branches in onClick gain a !replacingChoice condition, so under a long click they fall through to the choosing code. I considered moving the whole color dialog into its own method with a start-color parameter. That would move about seventy lines for no change in behaviour. The flag keeps the dialog code where it is, and onClick is only ever called synchronously from onLongClick, so the flag cannot leak.

For the color, the dialog now takes heldColor from clockColor. It starts the picker, the hex text and the overrides at heldColor when it is set, and at "#c3d9e4" otherwise. heldColor can be non-null only under a long click, because a plain click with a held color clears and breaks first. When a held color is there, the preview text is also set to it, so the preview matches the picker from the start. The same heldColor decides whether the dialog gets a Cancel button, using android.R.string.cancel. Its listener puts heldColor back into AOD_CLOCK_COLOR, which undoes whatever the picker and the hex watcher wrote during the session. It leaves clockColor and the tick alone, since neither changed. The fresh-choice dialog stays Save-only as before, because that path has no earlier value to return to.

With the example: holding "#ff0000" and long clicking opens the dialog showing "#ff0000". Save with no change keeps "#ff0000". Dragging to "#00ff00" and pressing Cancel writes "#ff0000" back into the overrides, and clockColor is still "#ff0000". A plain click still clears the color exactly as today.

Images are harder because the round spans two activity results and an AsyncTask, and every failure path goes through resetSelection. I add a replacingImage field. The image cases in onClick set it right after currentTarget, to whether the slot's path is non-null. That can only be true under a long click. resetSelection returns early when replacingImage is set, so a cancelled picker, a failed path lookup, an oversized file or a cancelled crop end the round and leave the held path, box and key untouched.

I deliberately do not clear the flag inside resetSelection. The catch block in onActivityResult calls resetSelection, and then the null path calls it again. If the first call cleared the flag, the second would wipe the held image. The flag is instead set fresh at the start of every image round. It is cleared in onSaved before the success branch, because once the task has run the round is over.

That clearing in onSaved matters on failure too. saveBitmap deletes the existing aod.png or aod1.png before it writes. A failed write therefore leaves the held path pointing at a missing or broken file, so clearing the slot is the right result there. With the flag already false, the resetSelection call in the failure branch clears the slot as it does today.

The round can outlive the fragment. currentTarget is already saved in onSaveInstanceState for that reason, so replacingImage is saved next to it under "replacing_image" and read back in onCreate with a default of false. The held paths need nothing new: onCreateView already restores them from AOD_CLOCK_IMAGE and AOD_IMAGE, and a replacement round does not remove those keys. Nothing the other classes use changes. PAGE_INDEX, the public aodSwitch and the static isValidName stay as they are, and the added interface only widens the class.

Several comments become false and need mending. These are the javadoc on the held fields, the onClick header comment, the comment claiming the dialog always starts at "#c3d9e4", the one saying Save is the only way out, and the resetSelection javadoc, which now has to mention the replacing case. A test should pin down four things. A long click on a ticked color box opens the dialog with the held hex. Cancel restores that hex in the overrides. A cancelled image pick after a long click keeps AOD_CLOCK_IMAGE and the ticked box. A plain click on a ticked box still clears it.

@@ -62,7 +62,7 @@
 import project.vivid.themesamgalaxy.util.animation.VisibilityController;
 import project.vivid.themesamgalaxy.util.colors.HexColors;
 
-public class AodOptionsFragment extends BaseFragment implements View.OnClickListener {
+public class AodOptionsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final Integer PAGE_INDEX = 16;
 
@@ -79,7 +79,8 @@
     private LinearLayout optionsLayout;
     /**
      * These hold the chosen values, and null means nothing is chosen for that slot. A click on the
-     * matching box while a value is held clears the value instead of opening a picker.
+     * matching box while a value is held clears the value instead of opening a picker, while a
+     * long click opens the picker again and keeps the value until a new one is saved.
      */
     private String clockColor;
     private String clockImagePath;
@@ -95,6 +96,17 @@
      * fragment is recreated while the picker or the crop screen is open.
      */
     private ImageTarget currentTarget;
+    /**
+     * True only while onLongClick runs onClick for a box, so onClick opens a picker even when the
+     * slot already holds a value.
+     */
+    private boolean replacingChoice;
+    /**
+     * True while an image round replaces a held image. A cancelled or failed pick or crop then
+     * keeps the held image instead of clearing the slot. It is set at the start of every image
+     * round, cleared once the crop task finishes, and saved along with currentTarget.
+     */
+    private boolean replacingImage;
 
     /**
      * A clock-slot crop is saved as aod.png under the key AOD_CLOCK_IMAGE, and an aod-slot crop is
@@ -110,6 +122,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("current_target"))
             currentTarget = ImageTarget.valueOf(savedInstanceState.getString("current_target"));
+        if (savedInstanceState != null)
+            replacingImage = savedInstanceState.getBoolean("replacing_image", false);
     }
 
     @Override
@@ -117,6 +131,7 @@
         super.onSaveInstanceState(outState);
         // The state is stored by enum name, which is the form valueOf in onCreate expects.
         if (currentTarget != null) outState.putString("current_target", currentTarget.name());
+        outState.putBoolean("replacing_image", replacingImage);
     }
 
     @Override
@@ -157,6 +172,10 @@
         clockColorBox.setOnClickListener(this);
         clockImageBox.setOnClickListener(this);
         aodImageBox.setOnClickListener(this);
+        // A long click on a choice box replaces its value instead of clearing it first.
+        clockColorBox.setOnLongClickListener(this);
+        clockImageBox.setOnLongClickListener(this);
+        aodImageBox.setOnLongClickListener(this);
 
         // Each time the view is created, the install prompt box is hidden and prompt_install is
         // forced to "false", so the box restored just below always comes out unticked.
@@ -198,7 +217,8 @@
     public void onClick(final View v) {
         // Each of the three choice boxes follows one pattern. If a value is already held, the
         // click clears the field, unticks the box and removes the override key. Otherwise the
-        // click starts choosing a new value.
+        // click starts choosing a new value. When onLongClick runs this with replacingChoice set,
+        // the clearing step is skipped and a new value is chosen over the held one.
         switch (v.getId()) {
             case R.id.back:
                 galaxyActivity.onBackPressed();
@@ -210,7 +230,7 @@
                 break;
 
             case R.id.clock_color:
-                if (clockColor != null) {
+                if (clockColor != null && !replacingChoice) {
                     clockColor = null;
                     clockColorBox.setChecked(false);
                     if (IconPackManager.colorOverrides.containsKey("AOD_CLOCK_COLOR")) {
@@ -228,11 +248,14 @@
                 final EditText hexEditor = (EditText) dialogView.findViewById(R.id.primaryhex);
                 final TextView clockPreview = (TextView) dialogView.findViewById(R.id.aod_clock);
                 final HSLColorPicker picker = (HSLColorPicker) dialogView.findViewById(R.id.primarycolorpicker);
-                // The dialog always starts at #c3d9e4 and writes that color to the overrides at
-                // once, so Save with no change picks it. The watcher is added later, so this
-                // setText does not trigger it.
-                picker.setColor(Color.parseColor("#c3d9e4"));
-                hexEditor.setText("#c3d9e4"); IconPackManager.colorOverrides.put("AOD_CLOCK_COLOR", "#c3d9e4");
+                // The dialog starts at the held color when it replaces one, and otherwise at
+                // #c3d9e4. It writes that color to the overrides at once, so Save with no change
+                // picks it. The watcher is added later, so this setText does not trigger it.
+                final String heldColor = clockColor;
+                String startColor = heldColor != null ? heldColor : "#c3d9e4";
+                picker.setColor(Color.parseColor(startColor));
+                hexEditor.setText(startColor); IconPackManager.colorOverrides.put("AOD_CLOCK_COLOR", startColor);
+                if (heldColor != null) clockPreview.setTextColor(Color.parseColor(startColor));
                 picker.setColorSelectionListener(new com.madrapps.pikolo.b.a_2() {
                     @Override
                     public void a(int color) {
@@ -281,9 +304,18 @@
                     }
                 });
                 builder.setView(dialogView);
-                // The dialog can be closed only with Save, which ticks the box and takes the color
-                // already in the overrides as the chosen one, for the build and the next click.
+                // Save ticks the box and takes the color already in the overrides as the chosen
+                // one, for the build and the next click. A dialog that replaces a held color also
+                // offers Cancel, which puts the held color back; otherwise Save is the only way out.
                 builder.setCancelable(false);
+                if (heldColor != null) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IconPackManager.colorOverrides.put("AOD_CLOCK_COLOR", heldColor);
+                        }
+                    });
+                }
                 builder.setPositiveButton(R.string.dialog_btn_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -296,7 +328,7 @@
                 break;
 
             case R.id.aod_image:
-                if (clockImagePath != null) {
+                if (clockImagePath != null && !replacingChoice) {
                     clockImagePath = null;
                     clockImageBox.setChecked(false);
                     if (IconPackManager.colorOverrides.containsKey("AOD_CLOCK_IMAGE")) {
@@ -306,13 +338,15 @@
                 }
 
                 // The slot is recorded before the picker starts, so that onActivityResult and
-                // CropImageTask can tell which box, field and key the result belongs to.
+                // CropImageTask can tell which box, field and key the result belongs to, along
+                // with whether the round replaces a held image.
                 currentTarget = ImageTarget.clock;
+                replacingImage = clockImagePath != null;
                 launchImagePicker();
                 break;
 
             case R.id.aod_image1:
-                if (aodImagePath != null) {
+                if (aodImagePath != null && !replacingChoice) {
                     aodImagePath = null;
                     aodImageBox.setChecked(false);
                     if (IconPackManager.colorOverrides.containsKey("AOD_IMAGE")) {
@@ -322,6 +356,7 @@
                 }
 
                 currentTarget = ImageTarget.aod;
+                replacingImage = aodImagePath != null;
                 launchImagePicker();
                 break;
 
@@ -397,6 +432,26 @@
                 galaxyActivity.openFragment(PerAppModsFragment.PAGE_INDEX);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click on one of the three choice boxes runs the same path as a click, but opens
+        // the picker or the color dialog even when the slot holds a value. The long click is
+        // consumed, so no click follows and the box keeps its tick.
+        switch (v.getId()) {
+            case R.id.clock_color:
+            case R.id.aod_image:
+            case R.id.aod_image1:
+                replacingChoice = true;
+                try {
+                    onClick(v);
+                } finally {
+                    replacingChoice = false;
+                }
+                return true;
+        }
+        return false;
     }
 
     private void launchImagePicker() {
@@ -499,10 +554,13 @@
 
     /**
      * Undoes the slot named by currentTarget: it unticks the slot's box, removes its override key
-     * and sets its path to null, so the build checks treat the slot as unset.
+     * and sets its path to null, so the build checks treat the slot as unset. While a round is
+     * replacing a held image, it leaves the slot as it is, so the held image stays chosen.
      */
     private void resetSelection() {
         galaxyActivity.onConfigurationChanged(null);
+
+        if (replacingImage) return;
 
         switch (currentTarget) {
             case aod:
@@ -586,6 +644,9 @@
         protected void onSaved(Boolean success) {
             super.onPostExecute(success);
 
+            // The round is over either way. On failure the earlier file was already deleted before
+            // the write, so the slot has to be cleared even when it was being replaced.
+            replacingImage = false;
             if (success) {
                 switch (currentTarget) {
                     case clock:
